Opening a camera by facing picks the wrong device or fails. `openCamera` treats its argument as a facing value when it checks that a matching camera exists. It then passes that same number to the camera API as a camera index, and the orientation code reads the camera info by that number too. On devices where a camera's index differs from its facing, the call can open the wrong camera, mirror the preview wrongly, or fail with the "打开相机失败！" toast. This happens, for example, when the only camera is a front camera at index 0. Requesting a facing should open the camera that actually has that facing. Recreating the surface should reopen the same kind of camera.

Today `openCamera(int id)` does three things with one number. It calls `hasCameraFacing(id)`, which loops over every camera index, reads each `Camera.CameraInfo`, and returns true if any camera's `facing` equals `id`. It then stores `cameraId = id` and calls `Camera.open(id)`, where the argument is a camera index from 0 to `getNumberOfCameras() - 1`. Later, `setCameraDisplayOrientation` calls `Camera.getCameraInfo(cameraId, info)`, again treating the number as an index, and uses `info.facing` and `info.orientation` from that index.

The comment above the check says openDefaultCamera's 0 "equals CAMERA_FACING_BACK", so the method was designed to take a facing. The check really is about facing. The open and the info lookup are about index. The two agree only on devices where the back camera happens to sit at index 0 and any front camera at index 1. The platform does not promise that layout.

Two examples show the failure. First, a device has a single front camera at index 0. `openCamera(1)`, meaning "front", finds that index 0 has facing 1, so `hasCameraFacing(1)` is true. It then calls `Camera.open(1)`, which throws because there is no index 1. The catch prints the trace and shows "打开相机失败！", even though a front camera exists. Second, a device lists the front camera at index 0 and the back camera at index 1. `openCamera(1)` passes the check because of index 0, then opens index 1, the back camera. The orientation code reads index 1, sees a back-facing camera, and skips the mirroring branch. The user asked for the front camera and gets the back one. In the opposite direction, `openCamera(0)` on that device passes because index 1 is back-facing, then opens index 0, the front camera. The default "back" preview comes up as the selfie camera.

The cause is a missing resolution step from facing to index. So I want the lookup to return the index of the first camera whose facing matches, instead of a boolean. Then I can open exactly that index and remember it for the orientation code.

`Camera.CameraInfo` exposes nothing else, so a private lookup returning the index, or -1 when nothing matches, is enough. It keeps the same loop shape as `hasCameraFacing`, which I will replace with `findCameraIndex`. With no cameras the loop body never runs and the result is -1, matching the old "false" case. When several cameras share a facing, returning the first match is the natural choice. It is also the camera the old check would have stopped on, so the facing test itself behaves as before.

The stored state also has to split. `surfaceCreated` currently reopens with `openCamera(cameraId)`, and `openCamera` expects a facing. `setCameraDisplayOrientation` needs an index. One field cannot serve both once they differ. I will keep `cameraId` as the opened index, since that is what `Camera.open` and `Camera.getCameraInfo` take and what its name suggests. I will add a `cameraFacing` field, initialised to `CAMERA_FACING_BACK`, that records the facing requested by the last `openCamera` call. `surfaceCreated` will reopen with `cameraFacing`, so a recreated surface brings back the same kind of camera even if the index differs.

The alternative would be to redefine `openCamera`'s argument as an index and drop the facing check. That contradicts the existing comment and `openDefaultCamera`'s intent of "the back camera". It would also push the facing-to-index lookup onto every caller. It is also not what surfaceCreated's reopen path assumes. Keeping the parameter as a facing keeps the public signature and its meaning. Only the implementation becomes correct.

`openDefaultCamera` passes the literal 0. I will write it as `Camera.CameraInfo.CAMERA_FACING_BACK`, which has the same value, so it is clear that it requests a facing. The Javadoc on `openCamera` currently says "@param id 摄像头id". I will describe the argument as a facing, naming both constants, and fix the comment above the check that describes the old behaviour.

Both fields are assigned inside the try, just before `Camera.open(index)`, as `cameraId` is today. If the open throws, the failure toast is shown as before. The next surface creation retries the same facing, as the old code retried the same id. When no camera has the requested facing, nothing opens and no toast appears, exactly like the old false branch. The earlier `releaseCamera(false)` still runs before the lookup, so asking for a missing facing still closes the current camera, as it does now.

`setCameraDisplayOrientation` needs no logic change. Its `Camera.getCameraInfo(cameraId, info)` now receives a real index, so `info.facing` and `info.orientation` describe the camera actually being shown. The front-camera mirroring branch then fires exactly when a front camera is open. I will add a short comment there saying the call relies on the resolved index. That prevents someone from passing a facing into it again.

Callers on ordinary phones see no difference. With back at index 0 and front at index 1, `findCameraIndex(0)` is 0 and `findCameraIndex(1)` is 1, so the same cameras open as before. `getCamera`, `setZoomLevel`, `setFlashMode` and the preview callback work on whatever `camera` holds, so they automatically act on the correctly chosen device. The stored `zoomLevel` is still reapplied after the open. Because the `isZoomSupported` and `getMaxZoom` checks in `setZoomLevel` run against the newly read parameters, a zoom that the newly chosen camera does not support is still ignored.

A test with a mocked camera list should cover the key layouts. With a single front camera at index 0, requesting facing 1 must open index 0 and store 0 as `cameraId` and 1 as `cameraFacing`. With front at 0 and back at 1, requesting facing 0 must open index 1, and the display orientation must take the back-camera branch. With a normal back-0, front-1 layout, results must match today's. A surface destroy and recreate after opening the front camera must reopen facing 1 rather than the stored index. A request for a facing no camera has must leave `camera` null and open nothing.

@@ -53,8 +53,16 @@
      * new camera.
      */
     private int zoomLevel = 0;
-    //摄像头id
+    /**
+     * Index of the opened camera as passed to Camera.open and Camera.getCameraInfo; it is resolved
+     * from cameraFacing and need not equal it.
+     */
     private int cameraId = 0;
+    /**
+     * Facing requested by the last openCamera call (CAMERA_FACING_BACK or CAMERA_FACING_FRONT),
+     * reused when the surface is recreated.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     //是否启用摄像头预览
     private boolean previewEnabled = true;
 
@@ -68,7 +76,7 @@
      *
      */
     public void openDefaultCamera() {
-        openCamera(0);
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -118,10 +126,10 @@
         surfaceCallback = new SurfaceHolder.Callback() {
 
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-                // Uses the stored cameraId, so a surface that is recreated reopens the camera that
-                // was last opened.
+                // Uses the stored facing, so a surface that is recreated reopens the same kind of
+                // camera that was last opened, whatever its index.
                 if (PermissionUtils.hasPermission(activityRef.get(), Manifest.permission.CAMERA) && previewEnabled) {
-                    openCamera(cameraId);
+                    openCamera(cameraFacing);
                 }
             }
 
@@ -236,9 +244,9 @@
 
 
     /**
-     * 打开指定摄像头
+     * 打开指定朝向的摄像头
      *
-     * @param id 摄像头id
+     * @param id 摄像头朝向，Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
      */
     public void openCamera(int id) {
         // An open camera is released first, because Camera.open fails while this object still
@@ -246,12 +254,16 @@
         if (!(camera == null)) {
             releaseCamera(false);
         }
-        // Opens only if some camera reports a facing value equal to id; openDefaultCamera's 0
-        // equals CAMERA_FACING_BACK.
-        if (hasCameraFacing(id)) {
+        // id is a facing value, not a camera index. The index of the first camera with that
+        // facing is looked up and opened, because a camera's index need not equal its facing
+        // (for example a device whose only camera is a front camera at index 0). Nothing opens
+        // when no camera has the facing.
+        int index = findCameraIndex(id);
+        if (index >= 0) {
             try {
-                cameraId = id;
-                camera = Camera.open(id);
+                cameraFacing = id;
+                cameraId = index;
+                camera = Camera.open(index);
                 // Parameters are set before the preview starts; the stored zoom is applied after
                 // it, onto the parameters that were just read.
                 configureParameters();
@@ -355,21 +367,23 @@
     }
 
     /**
-     * 摄像机是否具有指定的facing
-     */
-    private boolean hasCameraFacing(int facing) {
+     * 查找具有指定facing的摄像头序号
+     *
+     * @return 第一个匹配摄像头的序号，没有匹配时返回-1
+     */
+    private int findCameraIndex(int facing) {
         // Checks every camera until one matches; with no cameras the loop is skipped and the
-        // result is false.
+        // result is -1.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -377,6 +391,8 @@
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // cameraId is the index resolved in openCamera, so facing and orientation describe the
+        // camera that is actually open.
         Camera.getCameraInfo(cameraId, info);
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
